In resolveDeviceStates, the order of the per-device checks is buried under the details of each rule. The driving condition, the two age limits and the accuracy test are all spelled out inside nested lambdas, and the rule "use the configured value if it is positive, otherwise a default" is written out three times with bare numbers.

Restructure the method so that the sequence of checks can be read at a glance, with every rule and default stated once under a clear name. Resolved states, extras, the order of checks and the public API must stay exactly as they are.

The job of resolveDeviceStates is to apply a fixed sequence of checks to each device and stop at the first one that applies. That sequence is the thing a maintainer needs to see, and at present it is hard to see. Each check carries its whole rule inline, several lambda levels deep, so the decision and the data gathering behind it are mixed together.

The clearest sign is the threshold handling. The unavailable limit, the old location limit and the precise accuracy limit each call findLocateConfiguration, cast the result with a let, read one field, drop it unless it is greater than zero, and fall back to a literal. The literals are 43200, 3600 and 50, and only the comments above them say that they mean 12 hours, 1 hour and 50 meters. If the fallback rule ever changes, three places have to change together.

The scoping of `it` makes this harder to follow. Within one expression, `it` is the configuration in the let, then the number in takeIf, while a few lines away it is the device again. The code is correct, but a reader has to track three meanings of one word to confirm that.

I want the body to keep the sequence and to hand each rule to a small private function. The body then says that a driving device is Driving, that a device with sharing disabled is NotSharingLocation, and that a stale fix takes whatever state its age gives it. Each function can be read without the surrounding nesting.

I considered flattening everything, so that one function per device returns a finished DeviceState. That would remove the return@also jumps, but it would also re-indent every line and force a decision about what an unassigned state means. The present code distinguishes between leaving the state alone and setting it to null when the location is null, and whether those are equal depends on the defaults of DeviceState, which I would have to check. Keeping the one mutable deviceState avoids that question.

Driving becomes isDriving, which takes the device. It must keep the present evaluation order: the data is tested for DriveData first, then the price plan is asked through isDriveEnabled, and only then is driveState read. A device whose data is not DriveData therefore still causes no isDriveEnabled call. A null driveState still means not driving, so the remaining checks run as they do now.

The age check becomes findStaleState, which returns Unavailable, LocationNotFound or null. Returning a nullable DeviceStateType suits the caller, which needs to know only whether to stop and with which state. The unavailable limit has to stay first, because a fix older than both limits must report Unavailable. The second configuration lookup also still happens only after the first comparison has failed.

Take a fix that is 2 hours old, with no configuration for the device type. Today the age is about 7200000 ms, which is not greater than 43200000, so the first branch is skipped; it is greater than 3600000, so the state becomes LocationNotFound. In the new code, findStaleState makes the same two comparisons with the named defaults and returns LocationNotFound, which the caller assigns before leaving the lambda. A 13 hour old fix is 46800000 ms and gives Unavailable both ways.

The accuracy test becomes isPreciseLocation. With an accuracy of 30 and a configured threshold of 0, the present code discards the 0, uses 50 and passes true to toCoordinatesOrAddress. The new function does the same through positiveOrDefault, and an accuracy of 80 gives false in both versions. A missing accuracy still becomes Float.MAX_VALUE and so never counts as precise. The lookup also remains after getAddress, because the function is called while building the argument that uses the address.

The shared fallback takes an Int? and an Int. The configuration fields are probably Int, since the age limits are converted with toLong before use and the fallbacks are plain integer literals. That is worth confirming when compiling. Strictly greater than zero remains the condition, so both 0 and negative values select the default.

I leave the repeated findLocateConfiguration calls as they are. It is tempting to fetch the configuration once per device and pass it around, but that changes how often the service is asked, and it is a separate decision. What I share here is the expression, not its result, so the pattern of calls does not move.

Two smaller pieces follow the same line. Loading the geofences moves into loadGeofences, still called once before the map and still returning an empty list on any exception. In the when, the location branch can test and smart-cast the locationData parameter that the lambda already has, instead of casting it.data a second time. Both conditions keep isLocationAllowed as their last operand, so the sharing flag is still read before it.

Nothing public changes. The helpers and the three defaults are private, and the companion functions keep their signatures. That matters because the map marker code calls getDeviceIconRes and getDeviceShapeRes statically, and the application component hands out the resolver itself.

Tests should pin the resolved result, not the helpers. Useful cases are a driving device with drive enabled and with it disabled, a smartphone with sharing off, and fixes on either side of each age limit, both with defaults and with configured values. I would add a threshold of 0 to prove the fallback, and accuracies of 30, 50 and 80 against the default, since 50 itself still counts as precise under `<=`. A geofence service that throws should still leave the other checks working.

@@ -51,28 +51,18 @@
      */
     fun resolveDeviceStates(devices: List<Device>): List<Device> {
         if (devices.isEmpty()) return emptyList()
-        // Geofences are loaded once for the whole list. Any exception while loading leaves an
-        // empty list, so no device can then be placed in a geofence.
-        val geofences = try {
-            geofenceService.get().observeGeofences().blockingGet() as List<*>
-        } catch (e: Exception) {
-            emptyList<Any>()
-        }
+        // Geofences are loaded once for the whole list.
+        val geofences = loadGeofences()
         return devices.map {
             val deviceState = DeviceState()
             // A device with no data keeps a new DeviceState whose state is not assigned here. Each
             // return@also ends the checks for the current device only.
             it.data?.also { locationData ->
                 val deviceType = it.type
-                // Driving takes precedence over every location state. It applies only when the
-                // price plan enables drive for this device type and the drive state reports
-                // driving.
-                if (locationData is DriveData && ((pricePlanService.get() as DeviceService3).isDriveEnabled(deviceType).blockingGet() as Boolean)) {
-                    val driveState = locationData.driveState
-                    if (driveState != null && driveState.driving) {
-                        deviceState.state = DeviceStateType.Driving
-                        return@also
-                    }
+                // Driving takes precedence over every location state.
+                if (isDriving(it)) {
+                    deviceState.state = DeviceStateType.Driving
+                    return@also
                 }
 
                 // This flag is the result of isDeviceTypeBlocked for the type. When it is false,
@@ -81,38 +71,21 @@
                 when {
                     // A smartphone whose share flag is off is marked NotSharingLocation before its
                     // location age is examined.
-                    it.type == DeviceType.SmartPhone && !it.getData(SmartPhoneData::class.java).shareLocationEnabled && isLocationAllowed -> {
+                    isSharingDisabled(it) && isLocationAllowed -> {
                         deviceState.state = DeviceStateType.NotSharingLocation
                     }
-                    it.data is LocationData && isLocationAllowed -> {
-                        val location = (it.data as LocationData).location
+                    locationData is LocationData && isLocationAllowed -> {
+                        val location = locationData.location
                         // LocationData without a location explicitly clears the state to null.
                         if (location == null) {
                             deviceState.state = null
                             return@also
                         }
 
-                        val instant = Instant.ofEpochMilli(location.time)
-                        val millisSinceLocation = DateHelper.millisSince(instant)
-                        val unavailableThresholdSeconds = (clientConfigurationService as ClientConfigAccessor).findLocateConfiguration(deviceType).let { it as LocateConfiguration? }?.unavailableThreshold
-                                ?.takeIf { it > 0 }
-                                // If there's no configuration or the unavailable threshold isn't greater than zero then use the default threshold of 12 hours
-                                ?: 43200
-                        // The unavailable threshold is checked first, so a fix older than both
-                        // thresholds reports Unavailable. With the defaults, a fix 2 hours old is
-                        // 7200000 ms: under 43200000 but over 3600000, so it ends as
-                        // LocationNotFound.
-                        if (millisSinceLocation > TimeUnit.SECONDS.toMillis(unavailableThresholdSeconds.toLong())) {
-                            deviceState.state = DeviceStateType.Unavailable
-                            return@also
-                        }
-
-                        val oldLocationThresholdSeconds = (clientConfigurationService as ClientConfigAccessor).findLocateConfiguration(deviceType).let { it as LocateConfiguration? }?.oldLocationThreshold
-                                ?.takeIf { it > 0 }
-                                // If there's no configuration or the old location threshold isn't greater than zero then use the default threshold of 1 hour
-                                ?: 3600
-                        if (millisSinceLocation > TimeUnit.SECONDS.toMillis(oldLocationThresholdSeconds.toLong())) {
-                            deviceState.state = DeviceStateType.LocationNotFound
+                        // A fix past one of the age thresholds ends the checks here.
+                        val staleState = findStaleState(it, location.time)
+                        if (staleState != null) {
+                            deviceState.state = staleState
                             return@also
                         }
 
@@ -141,18 +114,7 @@
                             geocoder?.also { geocoder ->
                                 deviceState.state = DeviceStateType.ReverseGeocoding
                                 val address = geocoder.getAddress(location.latitude, location.longitude)
-                                // A missing accuracy falls back to Float.MAX_VALUE, which can
-                                // never be within the threshold.
-                                val accuracy = (it.data as? LocationData)?.location?.accuracy
-                                        ?: Float.MAX_VALUE
-                                val deviceAccuracyThreshold = (clientConfigurationService as ClientConfigAccessor).findLocateConfiguration(it.type).let { it as LocateConfiguration? }?.preciseLocationAccuracyThreshold
-                                        ?.takeIf { it > 0 }
-                                        // If there's no configuration or the precise location accuracy threshold isn't greater than zero then use the default threshold of 50 meters
-                                        ?: 50
-                                // The boolean passed to toCoordinatesOrAddress is whether the
-                                // accuracy is within the threshold. E.g. accuracy 30 against the
-                                // default 50 passes true, and accuracy 80 passes false.
-                                deviceState.extra = address.toCoordinatesOrAddress(accuracy <= deviceAccuracyThreshold)
+                                deviceState.extra = address.toCoordinatesOrAddress(isPreciseLocation(it, locationData))
                             }
                         }
                     }
@@ -164,7 +126,73 @@
         }
     }
 
+    /** Any exception while loading gives an empty list, so no device is placed in a geofence. */
+    private fun loadGeofences(): List<*> = try {
+        geofenceService.get().observeGeofences().blockingGet() as List<*>
+    } catch (e: Exception) {
+        emptyList<Any>()
+    }
+
+    /** True when the price plan enables drive for the device type and the device is driving. */
+    private fun isDriving(device: Device): Boolean {
+        val data = device.data
+        if (data !is DriveData || !((pricePlanService.get() as DeviceService3).isDriveEnabled(device.type).blockingGet() as Boolean)) {
+            return false
+        }
+        val driveState = data.driveState
+        return driveState != null && driveState.driving
+    }
+
+    /** True only for a smartphone whose share flag is off. */
+    private fun isSharingDisabled(device: Device): Boolean =
+            device.type == DeviceType.SmartPhone && !device.getData(SmartPhoneData::class.java).shareLocationEnabled
+
+    /**
+     * Returns the state of a fix that is past an age threshold, or null when it is past neither.
+     * The unavailable threshold is checked first, so a fix older than both reports Unavailable.
+     * With the defaults, a fix 2 hours old is 7200000 ms: under 43200000 but over 3600000, so it
+     * ends as LocationNotFound.
+     */
+    private fun findStaleState(device: Device, fixTimeMillis: Long): DeviceStateType? {
+        val millisSinceLocation = DateHelper.millisSince(Instant.ofEpochMilli(fixTimeMillis))
+        val unavailableThresholdSeconds = positiveOrDefault(
+                locateConfiguration(device)?.unavailableThreshold, DEFAULT_UNAVAILABLE_THRESHOLD_SECONDS)
+        if (millisSinceLocation > TimeUnit.SECONDS.toMillis(unavailableThresholdSeconds.toLong())) {
+            return DeviceStateType.Unavailable
+        }
+        val oldLocationThresholdSeconds = positiveOrDefault(
+                locateConfiguration(device)?.oldLocationThreshold, DEFAULT_OLD_LOCATION_THRESHOLD_SECONDS)
+        if (millisSinceLocation > TimeUnit.SECONDS.toMillis(oldLocationThresholdSeconds.toLong())) {
+            return DeviceStateType.LocationNotFound
+        }
+        return null
+    }
+
+    /**
+     * Whether the accuracy is within the threshold. E.g. accuracy 30 against the default 50 gives
+     * true, and accuracy 80 gives false.
+     */
+    private fun isPreciseLocation(device: Device, locationData: LocationData): Boolean {
+        // A missing accuracy falls back to Float.MAX_VALUE, which can never be within the threshold.
+        val accuracy = locationData.location?.accuracy ?: Float.MAX_VALUE
+        val accuracyThreshold = positiveOrDefault(
+                locateConfiguration(device)?.preciseLocationAccuracyThreshold, DEFAULT_PRECISE_ACCURACY_METERS)
+        return accuracy <= accuracyThreshold
+    }
+
+    private fun locateConfiguration(device: Device): LocateConfiguration? =
+            (clientConfigurationService as ClientConfigAccessor).findLocateConfiguration(device.type) as LocateConfiguration?
+
+    /** A configured value that is missing or not greater than zero gives the default. */
+    private fun positiveOrDefault(value: Int?, default: Int): Int = value?.takeIf { it > 0 } ?: default
+
     companion object {
+
+        // 12 hours
+        private const val DEFAULT_UNAVAILABLE_THRESHOLD_SECONDS = 43200
+        // 1 hour
+        private const val DEFAULT_OLD_LOCATION_THRESHOLD_SECONDS = 3600
+        private const val DEFAULT_PRECISE_ACCURACY_METERS = 50
 
         fun getDeviceShapeRes(device: Device): Int {
             return when (device.type) {
